WeChat sharing is fragile. The app id is never registered with the WeChat SDK, and nothing checks whether WeChat is installed or new enough for Moments. The thumbnail is stretched to a fixed 120×150 PNG with no size limit, so a photo can push it past WeChat's 32 KB cap and the whole share is refused silently. If the image fails to load, the Moments share is never sent. Chat shares never get a thumbnail at all. Both WeChat shares should reach WeChat reliably, with a correctly proportioned thumbnail when one can be made, and a short toast when WeChat cannot take the share.

Both WeChat entry points end in weChatShare. It builds a WXWebpageObject from the target link, fills in the title and description, optionally attaches a thumbnail, and calls api.sendReq. The constructor creates api through WXAPIFactory.createWXAPI when EShareParams.WeChatAppId is non-empty. It never calls registerApp with that id. The WeChat SDK expects the app to register its id before it sends requests, so today the request goes out from an unregistered client. Registering right after creation costs one call and belongs in the same branch that creates the client.

The thumbnail handling has several problems. Bitmap.createScaledBitmap(bitmap, 120, 150, true) forces every image into a 120 by 150 box whatever its shape. A 600×600 square comes out squashed, and a 1080×1920 portrait comes out widened. The scaled bitmap then goes through bmpToByteArray as a PNG at "quality" 100, which is lossless. For a photograph, 120×150 pixels is 72,000 bytes of raw pixel data, and a PNG of photographic content often stays well above 32 KB. WeChat's argument check rejects a message whose thumbData exceeds 32 KB. sendReq then fails, and nothing tells the user. So a share with a perfectly good image is the one most likely to vanish.

weChatShare also calls bitmap.recycle() on the bitmap it is given. In the Moments path that bitmap comes straight from Glide's onResourceReady, so it belongs to Glide's pool. Recycling a bitmap the image loader still manages is asking for a later "recycled bitmap" crash when Glide reuses it. The new thumbnail code leaves the source alone and recycles only the scaled copy it creates itself. The existing comment that warns the caller not to use the bitmap afterwards is then wrong, so it goes away.

The Moments path only overrides onResourceReady. If the URL is dead or the download fails, Glide calls onLoadFailed, which does nothing by default. The share is never sent, and the user taps Moments and nothing happens. A broken image should cost the thumbnail, not the share. I override onLoadFailed(Exception, Drawable) and send without a thumbnail. That method signature belongs to the Glide 3 SimpleTarget the file already uses, and it needs an import of android.graphics.drawable.Drawable.

Chat shares call weChatShare with a null bitmap by design, according to the comment "Chat shares carry no thumbnail". There is no reason for that. A chat message with a preview image is the more common case, and the image URL is already in shareTargetBean. Rather than duplicating the Glide block, I move the empty-URL check and the Glide load into one private method that takes the scene. shareWechat and shareWechatMoment then both become one-line calls into it. The public signatures of shareWechat() and shareWechatMoment() stay as they are, so existing callers that construct EShare and call either method keep compiling. One behaviour a caller will notice is that shareWechat now sends after the image loads, not immediately, when ImgUrl is set.

Before loading anything, the shared method checks that WeChat can take the share. If api is null, because no WeChat app id is configured, it returns quietly. That mirrors how shareQQ and shareQZONE already return when mTencent is null, and it replaces today's NullPointerException in api.sendReq. If api.isWXAppInstalled() is false, a toast says WeChat needs to be installed. For the timeline scene only, it compares api.getWXAppSupportAPI() against 0x21020001, the first WeChat API level that supports Moments, and shows a toast when WeChat is older. I keep that number in a named constant instead of importing a constants class whose package I am not sure of in this SDK version. The toast texts are in Chinese like the existing "链接已复制". Doing these checks before the Glide request also means no image is downloaded for a share that cannot happen.

I could have fixed the thumbnail by switching bmpToByteArray to JPEG. But bmpToByteArray is public static, and other code may rely on it producing PNG bytes, so I leave it exactly as it is. I add a private static helper that builds a WeChat-ready thumbnail and returns the bytes or null.

The helper scales the source so its longer side is at most 150 pixels, keeping the aspect ratio. Small images are never scaled up. It then tries PNG first through bmpToByteArray(thumb, false), so icons and images with transparency keep their alpha whenever they fit. If the PNG is over 32 KB, it compresses as JPEG at quality 90, 70, 50, 30 and 10, and stops at the first result that fits. If even quality 10 is too big, which is hardly possible at 150 pixels, it returns null and the share goes out without a thumbnail rather than being refused.

Some concrete numbers. For a 1080×1920 portrait, the current code produces a 120×150 stretched bitmap and a PNG that can easily be over 32 KB, so the request is dropped. With the new helper the scale is 150/1920 = 0.078125, the thumbnail is 84×150 (1080 × 0.078125 = 84.375, rounded to 84), and the PNG is tried first. If that PNG is over 32 KB, a JPEG at quality 90 of 84×150 pixels is far below it. For a 100×80 logo, the current code stretches it up to 120×150. The new code keeps 100×80, because the scale is capped at 1. A small PNG like that fits, so its transparency survives.

Edge cases in the helper need care. createScaledBitmap can return the source bitmap itself when the requested size equals the original. So the scaled copy is recycled only when it is a different object from the source. Otherwise the helper would recycle Glide's bitmap after all. A bitmap that reports zero width or height yields null instead of a divide-by-zero. Both dimensions are clamped to at least 1, so an extreme panorama does not round one side to 0 and throw. The existing try/catch around the thumbnail in weChatShare stays, so any unexpected failure while building it still degrades to a share without a thumbnail.

The transaction id, the webpage object, the title and description, and the scene assignment in weChatShare stay as they are. Only the thumbnail block changes. The QQ, Qzone and clipboard paths are not touched.

The empty-URL shortcut keeps its current meaning: an empty ImgUrl still shares immediately with no thumbnail, now for both scenes. The comment about the share being sent from Glide's callback is updated to say it also fires after a failed load.

A test should cover a few things. The thumbnail helper should keep the aspect ratio and cap the long side at 150 for large inputs. It should never enlarge small inputs. It should return at most 32 KB. It should leave the source bitmap unrecycled. The helper should return PNG bytes when they fit and JPEG bytes otherwise. Around the IWXAPI, a fake that reports WeChat as not installed should produce no sendReq. A fake that reports an API level below 0x21020001 should block only the timeline scene. A failed image load should still produce exactly one sendReq with null thumbData.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,8 +50,11 @@
         this.shareTargetBean = shareTargetBean;
         if (!TextUtils.isEmpty(EShareParams.QQAppId))
             mTencent = Tencent.createInstance(EShareParams.QQAppId, activity.getApplicationContext());
-        if (!TextUtils.isEmpty(EShareParams.WeChatAppId))
+        if (!TextUtils.isEmpty(EShareParams.WeChatAppId)) {
             api = WXAPIFactory.createWXAPI(activity, EShareParams.WeChatAppId);
+            // The WeChat SDK expects the app id to be registered before any request is sent.
+            api.registerApp(EShareParams.WeChatAppId);
+        }
     }
 
     public void shareSINA() {
@@ -124,9 +128,66 @@
      */
     private IWXAPI api;
 
+    /**
+     * WeChat refuses a message whose thumbnail is larger than 32 KB.
+     */
+    private static final int WECHAT_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Longest side of a WeChat thumbnail in pixels; the other side keeps the image's aspect ratio.
+     */
+    private static final int WECHAT_THUMB_MAX_SIDE = 150;
+
+    /**
+     * Lowest WeChat API level that can post to Moments.
+     */
+    private static final int WECHAT_TIMELINE_SUPPORTED_API = 0x21020001;
+
     public void shareWechat() {
-        // Chat shares carry no thumbnail.
-        weChatShare(SendMessageToWX.Req.WXSceneSession, null);
+        // Chat shares carry the same thumbnail as Moments shares when an image URL is set.
+        shareToWechatScene(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    private boolean canShareToWechat(int wechatType) {
+        // WeChat SDK is only set up when a WeChat app id is configured
+        if (api == null) {
+            return false;
+        }
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (wechatType == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < WECHAT_TIMELINE_SUPPORTED_API) {
+            Toast.makeText(activity, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void shareToWechatScene(final int wechatType) {
+        if (!canShareToWechat(wechatType)) {
+            return;
+        }
+        // An empty image URL skips loading and shares with no thumbnail.
+        if (TextUtils.isEmpty(shareTargetBean.ImgUrl)) {
+            weChatShare(wechatType, null);
+            return;
+        }
+        // The share is sent from Glide's callback, so it happens only after the bitmap has
+        // finished loading, or without a thumbnail after the load has failed.
+        Glide.with(activity).load(shareTargetBean.ImgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                weChatShare(wechatType, resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A broken image must not cancel the share.
+                weChatShare(wechatType, null);
+            }
+        });
     }
 
     private void weChatShare(int wechatType, Bitmap bitmap) {
@@ -137,11 +198,9 @@
         msg.description = shareTargetBean.Summary;
         if (bitmap != null) {
             try {
-                // Scaled to 120 by 150 pixels, and the source bitmap is recycled straight away, so
-                // the caller must not use it afterwards.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 150, true);
-                bitmap.recycle();
-                msg.thumbData = bmpToByteArray(thumbBmp, true);
+                // The source bitmap belongs to the image loader and is left untouched; a null
+                // result shares without a thumbnail.
+                msg.thumbData = buildWechatThumb(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -181,20 +240,37 @@
         return result;
     }
 
+    /**
+     * Scales the source so its longer side is at most WECHAT_THUMB_MAX_SIDE, keeping the aspect
+     * ratio and never enlarging, and encodes it within WECHAT_THUMB_MAX_BYTES. PNG is tried first
+     * to keep transparency, then JPEG at falling quality. Returns null when nothing fits.
+     */
+    private static byte[] buildWechatThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) WECHAT_THUMB_MAX_SIDE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        byte[] result = bmpToByteArray(thumbBmp, false);
+        int quality = 90;
+        while (result.length > WECHAT_THUMB_MAX_BYTES && quality >= 10) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            result = output.toByteArray();
+            quality -= 20;
+        }
+        // createScaledBitmap may hand back the source itself, which must not be recycled here.
+        if (thumbBmp != source) {
+            thumbBmp.recycle();
+        }
+        return result.length > WECHAT_THUMB_MAX_BYTES ? null : result;
+    }
+
     public void shareWechatMoment() {
-
-        // An empty image URL skips loading and shares with no thumbnail.
-        if (TextUtils.isEmpty(shareTargetBean.ImgUrl)) {
-            weChatShare(SendMessageToWX.Req.WXSceneTimeline, null);
-        } else {
-            // The share is sent from Glide's callback, so it happens only after the bitmap has
-            // finished loading.
-            Glide.with(activity).load(shareTargetBean.ImgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    weChatShare(SendMessageToWX.Req.WXSceneTimeline, resource);
-                }
-            });
-        }
+        shareToWechatScene(SendMessageToWX.Req.WXSceneTimeline);
     }
 }
